When a Zombie001 dies, the death animation never gets to play properly. On the client the idle animation keeps running alongside the death animation, and the attack animation stays on if the attack flag is still set. The body also disappears on the parent's usual short post-death timer, probably long before the death animation is done. The wanted outcome is that a dying zombie shows only its death animation and its body stays in the world long enough for that animation to finish. After that it should vanish with the usual death particles, and drops should stay as they are.

Today `setupAnimationStates` runs on every client tick. It starts the idle state with `method_41324(this.field_6012)` every time, without any condition. It starts or stops the attack state from the synced ATTACKING flag. Separately, it starts the death state when `method_6032()` is 0 or below and stops it otherwise. These are three independent decisions, so nothing stops idle and death from running together. Its javadoc says so plainly: "Idle always runs". The model applies all three states with `method_43781`, so a corpse gets the idle pose and the death pose stacked on each other.

The attack state has the same problem. It follows the flag, and a successful hit sets the flag with a 10-tick cooldown. If the zombie lands a hit and dies a few ticks later, the attack animation can still be running on the client next to the death animation until the server clears the flag.

The second half of the problem is how long the body stays. The class does not override `method_6108`, the post-death tick, so it keeps the parent's behaviour. As far as I know, that behaviour counts `field_6213` up by one per tick and removes the entity on the server once it reaches 20. That gives one second. A death animation authored as its own clip, like the idle and attack clips, is probably longer than that, so it gets cut off when the entity is removed.

I want two things. While dead, the client should play only the death animation. The server should keep the body until a set time, which I will hold in a new constant next to the other stats, `DEATH_ANIMATION_TICKS`, set to 40 ticks (two seconds). That is the one number to tune against the death clip's length, which is why it sits with the stat constants and is not buried in the method.

For the animation states, I am restructuring `setupAnimationStates` so the death check comes first. If health is 0 or below, idle and attack are stopped with `method_41325()`, death is started with `method_41324(this.field_6012)`, and the method returns. Otherwise death is stopped, idle is started, and attack follows `method_6510()` as before. A guard clause keeps the alive path identical to today's. The other option is to wrap the idle call and the attack branch in `if` checks on health, which repeats the same health test three times. I think the early return is clearer.

Using `method_41324`, start-if-not-running, for death matters. It is called every tick while dead, so it must not restart the clip each time. That was already true of the death line and stays so.

For the body's lifetime, I am overriding `method_6108` to follow what I believe the parent does, with 20 replaced by `DEATH_ANIMATION_TICKS`. It increments `field_6213` on both sides. Once the count reaches the constant, and only when `method_37908().method_8608()` is false and `method_31481()` says the entity is not removed yet, it sends status 60 through `method_8421` and calls `method_5650(class_1297.class_5529.field_26998)`. Status 60 is probably the parent's death-particle status.

I am writing the override in full and not calling super. Calling super would remove the entity at 20 again, and that is the exact thing I want to avoid. Counting on both sides keeps `field_6213` consistent on the client as well, since rendering probably still reads it.

Sending status 60 through `method_8421` fits the existing `method_5711` override. That override handles only status 4 itself and passes every other byte to super. Byte 60 therefore reaches the parent's handler and the particles still appear, with no change to `method_5711`. The `method_31481()` guard keeps the removal and the particle status from firing twice if something else has already removed the entity.

Drops are not affected. `method_16077` runs at the moment of death, not at removal, so the extra `field_8606`, `field_8511` and BLOOD_CLOT stacks still come out when the zombie dies. Only the corpse lingers. The server-side `attackCooldown` countdown in `method_5773` is also left alone. It still clears the flag after its ten ticks, and the client no longer shows the attack state while dead in any case.

As an example, take a zombie that dies on tick T. Today the client runs idle and death together from T on, plus attack if a hit landed in the previous ten ticks. The server removes the body when `field_6213` reaches 20, so the death clip is visible for at most one second. With the new lines, the first client tick after T stops idle and attack and starts only death. The server keeps the body while `field_6213` counts from 1 to 39 and removes it, with status 60, when the count reaches 40. The clip gets two full seconds.

For a living zombie nothing changes. Take 30 HP with the flag true after a hit: idle runs, attack runs, death is stopped, exactly as now. At 12 HP with the flag false: idle runs, and attack and death are stopped. The existing checks (a hit returns true, sets the flag, starts the attack state, and the flag clears later) all involve a living zombie, so they keep passing.

Two comments become untrue and need fixing. One is the class header, which says the three animations are driven from the flag and health and nothing more. The other is the `setupAnimationStates` javadoc with "Idle always runs". Both will describe the new rule.

A test should pin down three things. First, a zombie whose health is set to 0 and which is ticked on the client has only `deathAnimationState` running, with idle and attack stopped even when the flag is true. Second, on the server, the entity is still present after 20 post-death ticks and removed once `field_6213` reaches 40. Third, a living zombie's animation states behave as they do now.

@@ -3,8 +3,9 @@
  * server's current day-cycle stage allows, and three client animation states. A successful hit
  * sets a synced ATTACKING flag and a 10-tick server cooldown that clears it, and sends status byte
  * 4 so the client restarts the attack animation. On each client tick the idle, attack and death
- * animations are driven from that flag and from health. Death adds extra drops on top of the
- * parent's.
+ * animations are driven from that flag and from health; once health reaches 0 only the death
+ * animation runs, and the body stays for DEATH_ANIMATION_TICKS so that animation can finish.
+ * Death adds extra drops on top of the parent's.
  */
 package com.cydemex.zombieapoc.entity;
 
@@ -54,6 +55,11 @@
      * The slowest of the three custom zombies: 0.10, against 0.3 and 0.5.
      */
     private static final double MOVEMENT_SPEED = 0.10;
+    /**
+     * How long the body stays in the world after death, in ticks, so the death animation can
+     * play out before the entity is removed.
+     */
+    private static final int DEATH_ANIMATION_TICKS = 40;
     
     // Data Tracker
     private static final class_2940<Boolean> ATTACKING = 
@@ -179,22 +185,25 @@
     }
 
     /**
-     * Runs every client tick. Idle always runs, attack follows the synced flag, and death starts
-     * once health is 0 or below.
+     * Runs every client tick. While alive, idle always runs and attack follows the synced flag.
+     * Once health is 0 or below, idle and attack stop and only the death animation runs, so the
+     * death pose is not blended with the other two.
      */
     private void setupAnimationStates() {
+        if (this.method_6032() <= 0.0F) {
+            this.idleAnimationState.method_41325();
+            this.attackAnimationState.method_41325();
+            this.deathAnimationState.method_41324(this.field_6012);
+            return;
+        }
+        
+        this.deathAnimationState.method_41325();
         this.idleAnimationState.method_41324(this.field_6012);
         
         if (method_6510()) {
             this.attackAnimationState.method_41324(this.field_6012);
         } else {
             this.attackAnimationState.method_41325();
-        }
-        
-        if (this.method_6032() <= 0.0F) {
-            this.deathAnimationState.method_41324(this.field_6012);
-        } else {
-            this.deathAnimationState.method_41325();
         }
     }
 
@@ -235,6 +244,23 @@
             1 + this.method_59922().method_43048(2)));
     }
 
+    /**
+     * Keeps the body in the world until the death animation has played. field_6213 counts up on
+     * both sides, but the server removes the entity only once it reaches DEATH_ANIMATION_TICKS.
+     */
+    @Override
+    protected void method_6108() {
+        ++this.field_6213;
+        // Removal happens once, on the server; status 60 goes to clients for the death particles
+        // and method_5711 passes it on to the parent.
+        if (this.field_6213 >= DEATH_ANIMATION_TICKS
+                && !this.method_37908().method_8608()
+                && !this.method_31481()) {
+            this.method_37908().method_8421(this, (byte) 60);
+            this.method_5650(class_1297.class_5529.field_26998);
+        }
+    }
+
     @Override
     protected class_3414 method_5994() {
         // All three custom zombie classes return the same three sounds.
